An episode row shows how far the viewer got only as a thin progress bar, which is hard to read from across a room. The details line next to it gives just the duration and the date. Once an episode has enough progress for the bar to appear, that line should also end with the percentage watched, formatted for the user's locale. It should never read 0% for a started episode, nor more than 100%. Rows whose bar is hidden, or whose watched percentage is missing or not above zero, must keep today's text.

The row already has everything it needs to say how much of an episode has been watched, but it says it only graphically. `update` sets `progress_bar.progress` to `progressPercentage` times 100 and makes the bar visible when `item.progress` is greater than 30000. The text in `duration_text` is built from `item.duration` and `item.date` alone, so an episode that is a quarter watched and one that was never opened get the same kind of line. On a television the bar is small and far away, and a number is much easier to compare between rows.

The details line is the natural place for that number. It is already a list of short facts joined by `comma_splitted_string` and wrapped by `details_braces`, so a third fact fits the pattern. I can apply the comma template a second time, with the joined duration and date as its first argument and the percentage as its second. This needs no new string resource and therefore no new translation, and the separator stays whatever the template defines.

I considered showing the remaining time instead, by passing the difference between `duration` and `progress` to `TimeUtils.getHourMin`. That would rest on both fields using the same unit, which these lines do not establish. Two bare durations side by side would also be confusing without a word such as "left", and that word would need a translated resource. A percentage explains itself and comes straight from the fraction that already fills the bar, so the number and the bar rest on the same value.

The bar and the text must agree on when an episode counts as started. If I copied the comparison with 30000 into the text code, the two could drift apart later. I move the number into a named constant and put the comparison in `isStarted`, which both the bar's visibility and the percentage use. The comparison remains a strict greater-than, so a progress of exactly 30000 still hides the bar and leaves the percentage out, while 30001 shows both.

The fraction needs some care before it is formatted. `progressPercentage` is nullable, and the bar treats null as 0, but printing a percentage for an unknown value would be a false claim, so null yields no percentage at all. The same goes for zero or a negative value, and for NaN, because the check is written as "greater than zero" and NaN fails it. In all these cases the line keeps only the duration and the date.

Very small and very large fractions matter too. Thirty-odd seconds into a long episode, the bar may already be visible while the fraction is below half a percent, and plain rounding would then print 0% for something the viewer has started. I limit the fraction to the range from 0.01 to 1, so the lowest printed value is one percent and the highest is one hundred. The limit applies only to the text; the bar still receives the unmodified fraction times 100.

For the formatting I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because locales differ in spacing, digits and the position of the sign. One formatter per view holder is enough, since binding happens on the main thread, and it avoids building a new one each time a row is bound while scrolling. The percent sign cannot disturb the templates: it arrives as a format argument, and `getString` does not interpret specifiers inside arguments.

Take an episode with `progress` 600000 and `progressPercentage` 0.25, and suppose that the duration and date come out as "40m" and "Mar 3" and that the templates produce "a, b" and "(a)". At present the bar is visible at 25 and the text is "(40m, Mar 3)". With the new lines the bar is the same and the text in an English locale is "(40m, Mar 3, 25%)". With `progress` 31000 and a fraction of 0.004, the bar stands at 0.4 and the text ends with "1%". With `progress` 20000 the bar is invisible and the text remains "(40m, Mar 3)".

Recycling needs no extra handling, because `update` assigns the whole text on every bind, so a percentage from a previously bound episode cannot linger. The constructor does not change either, so `TvShowEpisodeListAdapter` keeps creating holders from an inflater and a parent, and its rows gain the percentage without any work there. The line does become a little longer, so it still has to be checked that the layout gives `duration_text` enough width for long dates.

A test should bind episodes on both sides of the threshold, at 30000 and 30001, and compare the bar's visibility with the presence of the percentage. It should also cover a null fraction, a zero fraction, 0.004 and a value above 1, with a fixed default locale so that the expected text is stable. Finally, it should bind a started episode and then an unstarted one to the same holder, and expect the second text to contain only the duration and the date.

@@ -1,7 +1,8 @@
 /*
  * Binds one Episode into an episode row: artwork, a watch-progress bar, a numbered title, the
- * description, a duration-and-date line and a season/episode label, all reached through the
- * findViewById extensions declared below. update does all the binding and then, only when
+ * description, a details line (duration, date and, for a started episode, the percentage watched)
+ * and a season/episode label, all reached through the findViewById extensions declared below.
+ * update does all the binding and then, only when
  * BrandingUtils.color is set, tints the progress bar and installs a framed background.
  * setOnKeyListener lets the owner handle key presses on the row.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
+import java.text.NumberFormat
 
 
 /**
@@ -43,7 +45,18 @@
     companion object {
         private const val THREE_LINES_TEXT = 3
         private const val TWO_LINES_TEXT = 2
+
+        // An episode counts as started once its progress exceeds this value.
+        private const val STARTED_PROGRESS_THRESHOLD = 30000
+
+        // Limits of the watched fraction in the details line, so that a started episode never
+        // reads 0% and no episode reads more than 100%.
+        private const val MIN_WATCHED_FRACTION = 0.01f
+        private const val MAX_WATCHED_FRACTION = 1f
     }
+
+    // Formats a fraction as a whole percentage in the default locale, e.g. 0.25 as 25%.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun update(item: Episode) {
         // The episode_image_width dimension is passed to ImageUtils.load as its last argument; the
@@ -58,18 +71,13 @@
         // progressPercentage is a fraction scaled up by 100, e.g. 0.25 becomes 25; a null value
         // shows an empty bar.
         itemView.progress_bar.progress = (item.progressPercentage ?: 0f) * 100
-        // The bar is shown only once progress exceeds 30000; INVISIBLE keeps its space, so the
-        // other views in the row do not shift.
-        itemView.progress_bar.visibility = if (item.progress > 30000) View.VISIBLE else View.INVISIBLE
+        // The bar is shown only once the episode counts as started; INVISIBLE keeps its space, so
+        // the other views in the row do not shift.
+        itemView.progress_bar.visibility = if (isStarted(item)) View.VISIBLE else View.INVISIBLE
 
         itemView.title_text.text = itemView.context.getString(R.string.dot_splitted_string, item.episodeNumber.toString(), item.title)
         itemView.description_text.text = item.description
-        val duration = TimeUtils.getHourMin(item.duration)
-        val date = TimeUtils.getShortMonthDateString(item.date)
-        // The duration and the short date are joined by the comma template, and the result is then
-        // wrapped by details_braces.
-        val durationAndDate = itemView.context.getString(R.string.comma_splitted_string, duration, date)
-        itemView.duration_text.text = itemView.context.getString(R.string.details_braces, durationAndDate)
+        itemView.duration_text.text = getDetailsText(item)
         itemView.season_episode_text.text = itemView.context.getString(R.string.details_season_episode, item.seasonNumber.toString(), item.episodeNumber.toString())
 
         // Without a branding colour, the bar and the background keep what the layout defines; with
@@ -82,6 +90,28 @@
         }
     }
 
+    private fun isStarted(item: Episode): Boolean = item.progress > STARTED_PROGRESS_THRESHOLD
+
+    // The duration and the short date are joined by the comma template. The watched percentage, if
+    // there is one, is appended with the same template, and the result is wrapped by details_braces.
+    private fun getDetailsText(item: Episode): String {
+        val context = itemView.context
+        val duration = TimeUtils.getHourMin(item.duration)
+        val date = TimeUtils.getShortMonthDateString(item.date)
+        val durationAndDate = context.getString(R.string.comma_splitted_string, duration, date)
+        val watched = getWatchedPercentText(item)
+        val details = if (watched == null) durationAndDate else context.getString(R.string.comma_splitted_string, durationAndDate, watched)
+        return context.getString(R.string.details_braces, details)
+    }
+
+    // Returns null when the episode is not started or its watched fraction is unknown or not above
+    // zero.
+    private fun getWatchedPercentText(item: Episode): String? {
+        if (!isStarted(item)) return null
+        val fraction = item.progressPercentage?.takeIf { it > 0f } ?: return null
+        return percentFormat.format(fraction.coerceIn(MIN_WATCHED_FRACTION, MAX_WATCHED_FRACTION).toDouble())
+    }
+
     // Only the KeyEvent reaches the callback, and its Boolean is returned as the listener's
     // result, so returning true consumes the key.
     fun setOnKeyListener(onKey: (KeyEvent) -> Boolean) {
